Someone counting attendance often gets several partial numbers at once, such as one per row or per helper. Typing them as "12+15" into the count dialog or into a section gives 0, which silently throws away the number that was there. Let a typed count also be a sum of whole numbers joined by plus signs, in both places. Spaces around the numbers and stray plus signs should do no harm. Plain numbers must give what they give today. Text that still makes no sense, a negative part within a sum, or a result too large for a count should keep giving 0.

There are two ways to type a number here, and both read it the same way. The confirm handler of the count dialog sets `count.value` from `it.toIntOrNull() ?: 0`, and `updateCount` builds a replacement `CounterSection` from `displayCount.toIntOrNull() ?: 0`. `toIntOrNull` accepts one whole number with an optional sign and nothing else. Anything richer becomes null, and the fallback turns that into 0.

For an attendance count this fallback is harsh on quite reasonable input. If the running count is 40 and I confirm "12+15", the present line stores 0: neither the 40 nor the 27 I meant survives. A section holding 30 that is edited to "12 + 15" likewise ends up as 0. The person then has to add the numbers in their head or elsewhere, which is exactly the work a counter should take over.

I want one reading rule shared by both places, because having the dialog understand sums while a section does not would be more confusing than the present state. So I add a private `parseCount` on the class and call it from `updateCount` and from `onConfirm`. Repeating the splitting inside each handler would be the smaller step on paper, but the two copies could drift apart.

`parseCount` tries `text.toIntOrNull()` on the whole text first and only looks for a sum when that fails. That ordering is deliberate. Every text that yields a number now yields the same number afterwards, including the signed forms: "27" stays 27, "+5" stays 5 and "-5" stays -5. Whether a negative count ought to be accepted at all is a separate question, and I leave it alone here. Only texts that currently collapse to 0 can come out differently.

For the sum, I split on the plus sign, trim each part and drop the empty ones. Under the new code "12+15" gives the parts 12 and 15 and so 27, and "12 + 15" gives the same. Dropping empty parts means a dangling "12+" reads as 12 instead of wiping the value. That matters if the section field reports text while it is still being typed, which I would have to check on the screen side, but it is the kinder result in any case. A side effect is that a single number with spaces around it, such as " 12 ", now reads as 12 where it gives 0 today. That follows from the same trimming and is plainly what was meant.

The failure cases keep the existing answer. If no part is left, as with empty text or a lone "+", the sum is null and `parseCount` returns 0. If any part is not a whole number, as in "12+x", the whole text is rejected and gives 0. I prefer that to counting only the readable parts, since 12 would look like a valid result while quietly missing something. A negative part is rejected too, so "5+-12" stays 0 and does not become a negative attendance.

Large numbers need a little care. Two parts can each fit an `Int` while their sum does not, and plain `Int` addition would wrap to a negative value. I add up in a `Long` and return null once the total exceeds `Int.MAX_VALUE`, so "2147483647+1" gives 0, as it does now. No realistic length of typed text can overflow the `Long`.

I considered supporting subtraction as well, but a minus sign already has a meaning as the sign of a lone number, and mixing the two would make the rule harder to explain. Changing the fallback so that unreadable text keeps the old value is also tempting, yet clearing the field gives 0 today and that has to go on working. Both are better judged by themselves. I keep the separator in a private constant next to the class, so the rule has one obvious home.

The handlers' surroundings stay as they are. `updateCount` still raises `sectionCount` and gives the edited section a fresh id, and `onConfirm` still closes the dialog after storing the value. The comment in `updateCount` says that text that is not a number becomes 0, which would no longer be the whole truth, so it has to mention sums. The header comment gets a sentence on the rule as well. One thing to confirm outside this code is that the input fields let a plus sign through; if either one uses a digits-only keyboard or filter, that probably needs loosening before people can benefit there.

A test should drive both entry points with the same inputs. It should pin "27", "+5" and "-5" to their present results, "12+15", " 12 + 15 " and "12+" to 27, 27 and 12, and "", "+", "12+x", "5+-12" and "2147483647+1" to 0. For a section it should also check that only the section with the given id changes.

@@ -3,7 +3,8 @@
  * fresh on each invoke call. A running count is tallied, then moved into a numbered section, and
  * totalCount adds every section to the running count. The returned ui state exposes these flows
  * plus lambdas for editing, deleting, copying and the count dialog, while sectionCount supplies
- * section ids.
+ * section ids. A count that is typed in, for the running count or for a section, may be a single
+ * number or a sum such as 12+15.
  */
 package org.valnoria.ldstools.ux.sacrament.counter
 
@@ -18,6 +19,9 @@
 import org.valnoria.mobile.ext.stateInDefault
 import org.valnoria.mobile.ui.compose.material3.dialog.DialogUiState
 import org.valnoria.mobile.ui.compose.material3.dialog.InputDialogUiState
+
+// Joins the parts of a typed sum, for example the counts of several rows.
+private const val SUM_SEPARATOR = '+'
 
 class SacramentAttendanceCounterUseCase @Inject constructor(
     private val externalIntents: ExternalIntents,
@@ -53,10 +57,11 @@
         fun updateCount(displayCount: String, id: Int) {
             sections.value = sections.value.map { section ->
                 if (section.id == id) {
-                    // The edited section gets a new id, so the old id no longer matches it, and
-                    // text that is not a number becomes 0.
+                    // The edited section gets a new id, so the old id no longer matches it. A
+                    // typed sum is added up, and text that is neither a number nor a sum
+                    // becomes 0.
                     sectionCount += 1
-                    CounterSection(sectionCount, displayCount.toIntOrNull() ?: 0)
+                    CounterSection(sectionCount, parseCount(displayCount))
                 } else {
                     section
                 }
@@ -84,7 +89,8 @@
                 confirmText = { stringResource(R.string.ok) },
                 dismissText = { stringResource(R.string.cancel) },
                 onConfirm = {
-                    count.value = it.toIntOrNull() ?: 0
+                    // Reads the text by the same rule as an edited section.
+                    count.value = parseCount(it)
                     dismissDialog()
                 },
                 onDismiss = {
@@ -119,4 +125,37 @@
             onSaveClicked,
         )
     }
+
+    /**
+     * Reads typed text as a count. A single number is taken as it stands, a sum such as 12+15 is
+     * added up, and anything else gives 0.
+     */
+    private fun parseCount(text: String): Int {
+        return text.toIntOrNull() ?: sumOfParts(text) ?: 0
+    }
+
+    /**
+     * Adds up the numbers in [text] that are joined by [SUM_SEPARATOR], or returns null if the
+     * text is not such a sum or the result does not fit a count.
+     */
+    private fun sumOfParts(text: String): Int? {
+        // Empty parts are dropped, so an unfinished "12+" still reads as 12.
+        val parts = text.split(SUM_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+
+        // Added up as a Long, because parts that each fit an Int can exceed it together.
+        var sum = 0L
+        for (part in parts) {
+            val number = part.toIntOrNull() ?: return null
+            if (number < 0) {
+                return null
+            }
+            sum += number
+        }
+        return if (sum <= Int.MAX_VALUE) sum.toInt() else null
+    }
 }
